A Cupertino dialog action cannot exist without a child, yet the wrapper accepts a missing one silently. A null widget, a child wrapper that builds to null, or no child at all still yields an action from build, and the mistake surfaces far from where it was made, if at all. Make each case fail at the point of the mistake, with a message that says what is wrong. A null child wrapper should keep throwing NullPointerException, but with a useful message. A refused child must not disturb one set earlier. All other options stay optional.

The class gathers options one at a time and hands them over in build. Its header comment says that unset fields go to CupertinoDialogActionCreateParams as null. For most options that is a sensible way to say "use the default". For the child it is not, because Flutter declares the child of a CupertinoDialogAction as required: it is the label the user taps, and an action without it has nothing to show.

There are three silent ways to get there today. The no-argument constructor followed directly by build leaves the child null. The setter that takes a Widget stores whatever it gets, so a null variable goes straight into the field. The setter that takes an IWrapper stores the result of child.build() without looking at it, so a wrapper that returns null has the same effect. The fourth case, a null wrapper, already fails, but only because calling build on it throws a bare NullPointerException.

The cost lies in the distance between cause and symptom. The wrapper is filled in one place, built perhaps in another, and the resulting action is shown later still. What the create params do with a null child still has to be checked, but whatever they do, they can probably no longer say which call supplied it. The wrapper is the last place that knows, so the check belongs here.

Take a Widget variable that happens to be null, passed as new CupertinoDialogActionWrapper(label). Under the present lines the constructor calls child(label), the field becomes null, and build goes on to construct an action from it. Under the new lines the same call throws NullPointerException inside the constructor, with the message "CupertinoDialogAction needs a child, but child(Widget) was given null". The stack trace then points at the line that passed the bad value.

Now take a child wrapper whose build returns null, passed to a CupertinoDialogActionWrapper that already holds a valid child. At present the valid child is overwritten with null and nothing is reported. With the change, the result goes into a local variable first, the null is noticed, and an IllegalArgumentException names the class of the wrapper that produced it. The field is assigned only after the check, so the earlier child is still there if the caller catches the exception and carries on.

I choose different exception types because the mistakes differ. A null argument is a NullPointerException, which is also what the comment on the IWrapper overload already promises for a null wrapper, so that contract holds and only gains a message. A wrapper that exists but yields nothing is a bad argument, hence IllegalArgumentException. Calling build before any child was given is a matter of order, not of an argument, so IllegalStateException fits.

One alternative is to check only in build. It is smaller and would catch every route, since they all end in a null field. But it would report the null variable and the faulty wrapper at the wrong line, and it could not tell them apart from a child that was simply never set. Checking only in the setters fails the other way round: the no-argument constructor never goes through them. So both ends need a check, and each one reports a mistake the other cannot place.

Another alternative is to put an empty placeholder widget in for a missing child. That would keep build from ever failing, but it would turn a programming mistake into a blank button in a dialog, which is harder to notice than an exception. I also don't want this class to decide what a default label looks like.

The constructors need no new code. Both of the ones that take a child delegate to the matching child setter, so they inherit its check and its message. Their comments do need to say that construction can now fail, and the no-argument constructor deserves a note that a child has to follow before build. The header comment also has to change, because the statement that every unset field is passed on as null no longer holds for the child.

There is a behaviour change to be honest about: code that builds an action without a child today gets an object back and will now get an exception. Given that the child is required by Flutter, I regard such code as already wrong, and failing there is the purpose of the work. Passing a null widget to clear a child set earlier stops working as well. Replacing one child with another still works as before, and I see no use for clearing one, since the action could not be built in that state anyway.

The other options stay out of this. A null key, callback, flag or text style is an ordinary unset option, and the wrapper goes on handing it over as null. The check in build sits ahead of the construction and reads only the child field, so it does not alter what a complete wrapper produces. Repeated calls to build also work as they do now: each call makes the check afresh and then creates a new action.

Tests should pin down each route separately. A null widget and a null wrapper each give NullPointerException, through the setter and through the constructor; a wrapper that builds null gives IllegalArgumentException; and build on a fresh wrapper gives IllegalStateException. One test should set a valid child, have a second one refused, and confirm that build still succeeds with the first. Another should set only a child, leave everything else alone, and call build twice, to show that the remaining options are still optional and the wrapper still reusable. I would assert on the exception types and leave the exact wording of the messages free.

@@ -1,7 +1,9 @@
 /*
  * Collects the options of a CupertinoDialogAction and creates it in build. Every setter replaces
  * one field and returns this. The textStyle and child overloads that take an IWrapper build it on
- * the spot. build passes unset fields to CupertinoDialogActionCreateParams as null.
+ * the spot. The child is the one required option: a missing child is refused where it is handed
+ * in, and build refuses to run without one. build passes the other unset fields to
+ * CupertinoDialogActionCreateParams as null.
  */
 package com.taldevia.flutter.wrapper.libraries.cupertino;
 
@@ -11,6 +13,8 @@
 import com.taldevia.flutter.libraries.painting.TextStyle;
 import com.taldevia.flutter.libraries.widgets.Widget;
 import com.taldevia.flutter.wrapper.IWrapper;
+
+import java.util.Objects;
 
 /**
  * CupertinoDialogAction Wrapper
@@ -27,12 +31,18 @@
 	private TextStyle _textStyle = null;
 	private Widget _child = null;
 
+	/**
+	 * Starts with no option set. A child has to be given through one of the child setters before
+	 * build is called.
+	 */
 	public CupertinoDialogActionWrapper() {
 
 	}
 
 	/**
 	 * Same as the no-argument constructor followed by child(child).
+	 *
+	 * @throws NullPointerException if child is null
 	 */
 	public CupertinoDialogActionWrapper(Widget child) {
 		this.child(child);
@@ -40,6 +50,9 @@
 
 	/**
 	 * Builds the given wrapper during construction through child(IWrapper).
+	 *
+	 * @throws NullPointerException if the wrapper is null
+	 * @throws IllegalArgumentException if the wrapper builds null
 	 */
 	public CupertinoDialogActionWrapper(IWrapper<? extends Widget> child) {
 		this.child(child);
@@ -79,25 +92,50 @@
 		return this;
 	}
 
+	/**
+	 * Sets the label of the action, the one option it cannot do without. A child set earlier stays
+	 * in place when null is refused.
+	 *
+	 * @throws NullPointerException if child is null
+	 */
 	public CupertinoDialogActionWrapper child(Widget child) {
-		this._child = child;
+		this._child = Objects.requireNonNull(
+				child, "CupertinoDialogAction needs a child, but child(Widget) was given null");
 		return this;
 	}
 
 	/**
-	 * Builds the child wrapper immediately; a null wrapper throws NullPointerException.
+	 * Builds the child wrapper immediately. A child set earlier stays in place when the wrapper is
+	 * refused.
+	 *
+	 * @throws NullPointerException if the wrapper is null
+	 * @throws IllegalArgumentException if the wrapper builds null
 	 */
 	public CupertinoDialogActionWrapper child(IWrapper<? extends Widget> child) {
-		this._child = child.build();
+		Objects.requireNonNull(
+				child, "CupertinoDialogAction needs a child, but child(IWrapper) was given null");
+		Widget built = child.build();
+		if (built == null) {
+			throw new IllegalArgumentException(
+					"CupertinoDialogAction needs a child, but " + child.getClass().getName()
+							+ " built null");
+		}
+		this._child = built;
 		return this;
 	}
 
 	/**
 	 * Creates a new CupertinoDialogAction from the current fields on every call, so the wrapper
-	 * can be reused.
+	 * can be reused. The child is checked on each call; every other field may be unset.
+	 *
+	 * @throws IllegalStateException if no child has been set
 	 */
 	@Override
 	public CupertinoDialogAction build() {
+		if (this._child == null) {
+			throw new IllegalStateException(
+					"CupertinoDialogAction needs a child, call child(...) before build()");
+		}
 		return new CupertinoDialogAction(
 				CupertinoDialogAction.CupertinoDialogActionCreateParams.instance()
 						.key(this._key)
